When the game pad disconnects, the device info panel keeps showing the old pad's name, firmware version and MAC address. Only the connect type row drops back to its bare label. The copy button then produces a report that describes a pad that is no longer there, which is misleading when someone pastes it to ask for help.

Values that come from a connect event can also show up as the literal text "null". The first bind does not have this problem, because it already blanks missing values.

Wanted: after a disconnect, the pad rows show their labels with no value, just like a first bind with nothing stored. A missing value from any source should never appear as "null". The app, phone, system, driver and connect type rows, and the order of the copied rows, should not change.

Every row in this view is a format string resource with one value put into it. The view fills the rows in three places. initAttrs fills the app version, phone model and system version rows, plus the three pad rows from UserManager. setBluetoothStateEvent refills the three pad rows and the connect type row when a connected event arrives. setDriverVersion fills the driver row. copyDeviceInfo reads the current text of all eight TextViews back, one add call per view, and joins them with newlines.

In initAttrs, each value goes through Strings.nullToEmpty, and the comment there says this is meant to keep "null" out of a row. The event path does not do this. It passes event.name, event.firmwareVersion and event.macAddress straight to String.format. If a connected event carries a null name, the row shows the game_pad_type_ format filled with the four letters "null". So the same row follows different rules depending on whether it was filled at bind time or by an event.

The bigger gap is the disconnect branch. When event.connected is false, it resets only connectTypeText to the plain R.string.connect_type label, and its comment says outright that the name, firmware and MAC rows keep their last values. Take a connected event with name "G1", firmware "1.2" and MAC "AA:BB", followed by a disconnect. Today the panel still shows the pad type row with "G1", the firmware row with "1.2" and the MAC row with "AA:BB", next to a connect type row that says nothing.

Because copyDeviceInfo copies whatever the views show, the report says a pad named G1 is known while the connection says otherwise. The subscriber is sticky, so this is not limited to the moment of disconnect. Once the latest sticky BaseDeviceEvent is a disconnect, a newly attached view gets it right after registering and ends up in the same half-stale state. The pad rows come from UserManager in initAttrs, and they are not cleared when that disconnect is delivered.

I want a disconnect to empty the three pad rows the same way a first bind with no stored pad does: each label's format gets an empty value. That is the one "no value" look this view already has for these rows, and it needs no new string resource. These three rows have no bare-label resource, unlike connect_type and driver_version, so reusing the empty-value format is the only option that stays inside the existing resources.

Clearing only on disconnect and leaving the rest alone would be a small fix. The real cause, though, is that the "row label plus value" step is written out by hand thirteen times, with a different null rule at bind time than elsewhere. I am pulling that step into one helper. It takes the TextView, the format resource and the value, and it turns a null value into an empty one. Both the bind path and the event path will then follow one rule.

The helper takes the value as an Object, not a String. The UserManager getters are clearly Strings, since they already go through Strings.nullToEmpty. I have not checked the field types on BluetoothConnectStateEvent, and firmwareVersion in particular might be a number. With an Object parameter, a non-null value reaches String.format exactly as it does now, boxed if it is primitive, so the formatted text of a real value cannot change. Only null becomes "" instead of "null". A String-typed helper with String.valueOf would give "null" back for a null reference, which is the very thing I am removing, and it might not compile against a numeric field.

On top of the helper come two small methods that name what happens to the pad rows. One shows a name, firmware and MAC, and both the bind path and the connected branch use it. The other clears them, and the disconnect branch uses it. The three pad rows always change together, so keeping them in one place stops a later edit from updating two of the three.

I also want a method that picks the connect type label from systemConnection and isTMode. That keeps the three-way choice in one readable spot instead of three near-identical String.format calls. The choices stay the same: system_connect_t when it is a system connection in T mode, system_connect for any other system connection, and app_connect for everything else. Whichever label is chosen still goes into connect_type_.

For copying, I keep the rows in one array built in initAttrs, in today's copy order: app version, phone model, pad name, firmware, driver, system version, MAC, connect type. copyDeviceInfo loops over that array instead of adding each view by hand. It still reads the text each view shows, so the driver and connect type rows still copy their layout text if no event has arrived yet. The result is still eight rows joined with seven newlines, and the toast still follows. initAttrs is the only place that binds the views, and the copy listener is set there, so the array always exists before a click can reach copyDeviceInfo.

setDriverVersion stays as it is. Its zero-or-less check, its bare label and its use of CfgValidator.formatVersion are already right, and I have no reason to route that value through the new helper. The public surface also stays unchanged: onEvent, setDriverVersion and the static copyToClipboard keep their signatures and behaviour. The guard in setBluetoothStateEvent that skips events arriving before the views are bound stays where it is, since the clearing path touches the same views as the showing path.

Strings.nullToEmpty has no caller left once the helper takes over, so its import goes too. The comments that stop being true need fixing. The bind-time comment about nullToEmpty now describes the helper, and the disconnect comment that promised the pad rows keep their values now says they are cleared.

Here is the example again with the new code. The connected event with "G1", "1.2" and "AA:BB" gives the same three rows as today. The later disconnect turns them into the pad type, firmware and MAC formats each filled with an empty string, and the connect type row shows the plain connect_type label as before. A connected event with a null name now gives the pad type format with an empty value instead of "null". The app, phone and system rows come out the same as today for any input, because nullToEmpty and the new null check agree on Strings.

A test should check several things. After a disconnect, the three pad rows show their empty-value formats and the connect type row shows the bare label. A null field in a connected event never shows "null". Each combination of systemConnection and isTMode still picks its label. The copied text still lists the eight rows in the old order. A test should also check that a non-positive driver version still shows the bare driver label, to guard the row this change does not touch.

@@ -25,7 +25,6 @@
 import com.tormeren.data.event.DriverConnectEvent;
 import com.tormeren.main.R;
 import com.google.common.base.Joiner;
-import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +42,8 @@
     private TextView systemVersionText;
     private TextView gamePadMacText;
     private TextView connectTypeText;
+    // All eight rows in the order they are copied; filled once the views are bound.
+    private TextView[] copyRows;
 
     public DeviceInfoView(Context context) {
         super(context);
@@ -94,28 +95,26 @@
         connectTypeText = (TextView) findViewById(R.id.tv_connect_type);
 
         copyButton.setOnClickListener(v -> copyDeviceInfo(v));
-        // Strings.nullToEmpty keeps a missing value from appearing as "null" in the formatted row.
-        appVersionText.setText(String.format(getContext().getString(R.string.app_version_), Strings.nullToEmpty(com.blankj.utilcode.util.AppUtils.getAppVersionName())));
-        phoneModelText.setText(String.format(getContext().getString(R.string.phone_model_), Strings.nullToEmpty(com.blankj.utilcode.util.DeviceUtils.getModel())));
-        systemVersionText.setText(String.format(getContext().getString(R.string.system_version_), Strings.nullToEmpty(com.blankj.utilcode.util.DeviceUtils.getSDKVersionName())));
+        copyRows = new TextView[] {appVersionText, phoneModelText, gamePadNameText, firmwareVersionText,
+                driverVersionText, systemVersionText, gamePadMacText, connectTypeText};
+
+        // setRowValue keeps a missing value from appearing as "null" in the formatted row.
+        setRowValue(appVersionText, R.string.app_version_, com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        setRowValue(phoneModelText, R.string.phone_model_, com.blankj.utilcode.util.DeviceUtils.getModel());
+        setRowValue(systemVersionText, R.string.system_version_, com.blankj.utilcode.util.DeviceUtils.getSDKVersionName());
 
         // The driver version and connect type rows are not set here; they keep their layout text
         // until an event arrives.
-        gamePadNameText.setText(String.format(getContext().getString(R.string.game_pad_type_), Strings.nullToEmpty(UserManager.getInstance().getGamePadName())));
-        firmwareVersionText.setText(String.format(getContext().getString(R.string.firmware_version_), Strings.nullToEmpty(UserManager.getInstance().getFirmwareVersion())));
-        gamePadMacText.setText(String.format(getContext().getString(R.string.mac_address_), Strings.nullToEmpty(UserManager.getInstance().getMacAddress())));
+        showPadDetails(UserManager.getInstance().getGamePadName(),
+                UserManager.getInstance().getFirmwareVersion(),
+                UserManager.getInstance().getMacAddress());
     }
 
     private void copyDeviceInfo(View view) {
         List<String> infoList = new ArrayList<>();
-        infoList.add(appVersionText.getText().toString());
-        infoList.add(phoneModelText.getText().toString());
-        infoList.add(gamePadNameText.getText().toString());
-        infoList.add(firmwareVersionText.getText().toString());
-        infoList.add(driverVersionText.getText().toString());
-        infoList.add(systemVersionText.getText().toString());
-        infoList.add(gamePadMacText.getText().toString());
-        infoList.add(connectTypeText.getText().toString());
+        for(TextView row : copyRows) {
+            infoList.add(row.getText().toString());
+        }
         // Example: the eight rows become one string with seven newline separators, in the order
         // added. The driver and connect type rows are included with whatever text they show at
         // that moment.
@@ -143,23 +142,13 @@
         // Skips events that arrive before initAttrs has bound the views.
         if(gamePadNameText != null) {
             if(event.connected) {
-                gamePadNameText.setText(String.format(getContext().getString(R.string.game_pad_type_), event.name));
-                firmwareVersionText.setText(String.format(getContext().getString(R.string.firmware_version_), event.firmwareVersion));
-                gamePadMacText.setText(String.format(getContext().getString(R.string.mac_address_), event.macAddress));
-                // The connect type label depends on two flags: a system connection splits on
-                // isTMode into two labels, and any other connection shows the app connect label.
-                if(event.systemConnection) {
-                    if(event.isTMode()) {
-                        connectTypeText.setText(String.format(getContext().getString(R.string.connect_type_), getContext().getString(R.string.system_connect_t)));
-                    } else {
-                        connectTypeText.setText(String.format(getContext().getString(R.string.connect_type_), getContext().getString(R.string.system_connect)));
-                    }
-                } else {
-                    connectTypeText.setText(String.format(getContext().getString(R.string.connect_type_), getContext().getString(R.string.app_connect)));
-                }
+                showPadDetails(event.name, event.firmwareVersion, event.macAddress);
+                setRowValue(connectTypeText, R.string.connect_type_, getContext().getString(getConnectTypeLabel(event)));
             } else {
-                // On disconnect only the connect type row is reset to its plain label; the name,
-                // firmware and MAC rows keep their last values.
+                // On disconnect the name, firmware and MAC rows lose their values, so neither the
+                // panel nor a copied report describes a pad that is gone, and the connect type row
+                // goes back to its plain label.
+                clearPadDetails();
                 connectTypeText.setText(R.string.connect_type);
             }
         }
@@ -178,6 +167,41 @@
     }
 
     /**
+     * Picks the connect type label: a system connection splits on isTMode into two labels, and any
+     * other connection shows the app connect label.
+     */
+    private int getConnectTypeLabel(BluetoothConnectStateEvent event) {
+        if(event.systemConnection) {
+            return event.isTMode() ? R.string.system_connect_t : R.string.system_connect;
+        }
+        return R.string.app_connect;
+    }
+
+    /**
+     * Fills the three game pad rows together, so they always describe the same pad.
+     */
+    private void showPadDetails(Object name, Object firmwareVersion, Object macAddress) {
+        setRowValue(gamePadNameText, R.string.game_pad_type_, name);
+        setRowValue(firmwareVersionText, R.string.firmware_version_, firmwareVersion);
+        setRowValue(gamePadMacText, R.string.mac_address_, macAddress);
+    }
+
+    /**
+     * Shows the three game pad rows with empty values, as on a first bind with no stored pad.
+     */
+    private void clearPadDetails() {
+        showPadDetails(null, null, null);
+    }
+
+    /**
+     * Puts one value into the row's format string resource. A null value becomes an empty one, so
+     * "null" never appears in a row; any other value is formatted as given.
+     */
+    private void setRowValue(TextView row, int formatRes, Object value) {
+        row.setText(String.format(getContext().getString(formatRes), value == null ? "" : value));
+    }
+
+    /**
      * Static and based on the application context from Utils.getApp, so it can be called without a
      * view instance. It does nothing when the clipboard service is unavailable.
      */
